At cold start the splash placement asks for its ad list before the ad configuration has been refreshed. If the cache has expired by then, every entry gathered for the splash is thrown away and no splash ad can show. Callers of the splash getter should be able to keep the gathered entries despite an expired cache. The existing splash call and every other placement must behave exactly as they do today.

Today the interstitial pipeline behaves like the banner and native ones when no override path is given. It reads `CacheExpiry.isCacheExpired(context)` and, if that is true, runs `list.clear()`. `AdListOrder.forInterstitial(dir, list)` then receives an empty list. This is fine for a result interstitial shown mid-session. It hurts the splash, because `getSplashAds` runs through the same builder and is requested right when the cache is most likely stale. The rewarded builder already shows that skipping the expiry check is an accepted choice for some placements, but the interstitial builder has no way to make that choice.

I add a trailing boolean, `keepWhenExpired`, to a second `buildInterstitialList`. The current signature stays as a thin wrapper that passes `false`. That way `getIResult01Ads` and anything else using the eight-argument form keep their behaviour without being touched. On the public side, `getSplashAds(Context, String)` keeps its signature and delegates with `false`, so the existing caller that passes its interstitial unit path gets the same list as today. A new three-argument `getSplashAds` lets the caller opt in. I thought about hard-wiring the splash to always keep its entries, but that silently changes what the current caller receives. An opt-in keeps the decision with the caller.

I still call `isCacheExpired` before deciding, rather than short-circuiting it when the flag is set. That keeps the order of calls into `CacheExpiry` the same whatever the flag. The flag only decides whether `list.clear()` runs. The override-path branch already skips the expiry check, so the flag changes nothing there. The builder's doc comment now says what the flag does. The splash getter's comment now says that the two-argument form still empties the list on expiry.

Take an empty path with an expired cache. Today, and with the two-argument getter or the flag `false`, `forInterstitial(dir, list)` receives an empty list. With the flag `true`, it receives whatever was gathered. That is the h and m units, the manager unit tagged "r" ahead of l, the extra media unit, and any entries from `ExtraAdSources`, `AdRequestBuilder2` and `AdOrderParser` for the "I_Splash01" directory. With a non-empty path, both flag values return `forInterstitial(AdConfigOverride.apply(path, dir), list)` with the full list, as now.

A test should pin down four cases with the cache marked expired and an empty path. The two-argument splash getter and the flag `false` both hand an empty list to the ordering step. The flag `true` hands the five fixed unit entries at least, in their current order. `getIResult01Ads` still ends up empty. A further case should confirm that with an unexpired cache the flag makes no difference.

@@ -106,14 +106,29 @@
     }
 
     /**
-     * Interstitial pipeline, with the same steps as the banner one, except that the placement key
-     * is also passed to each unit add, to AdRequestBuilder2 and to AdOrderParser.
+     * Interstitial pipeline with the usual cache-expiry handling: with no override path, an
+     * expired cache empties the list before ordering.
      */
     private static ArrayList<AdItem> buildInterstitialList(
             Context context, String path, PlacementKey placementKey,
             InterstitialAdUnit h, InterstitialAdUnit m, InterstitialAdUnit l,
             AdManagerInterstitialUnit adManagerInterstitialUnit,
             ExtraInterstitialUnit mobusMediaAdUnit) {
+        return buildInterstitialList(context, path, placementKey, h, m, l,
+                adManagerInterstitialUnit, mobusMediaAdUnit, false);
+    }
+
+    /**
+     * Interstitial pipeline, with the same steps as the banner one, except that the placement key
+     * is also passed to each unit add, to AdRequestBuilder2 and to AdOrderParser. With
+     * keepWhenExpired set, an expired cache no longer empties the gathered list.
+     */
+    private static ArrayList<AdItem> buildInterstitialList(
+            Context context, String path, PlacementKey placementKey,
+            InterstitialAdUnit h, InterstitialAdUnit m, InterstitialAdUnit l,
+            AdManagerInterstitialUnit adManagerInterstitialUnit,
+            ExtraInterstitialUnit mobusMediaAdUnit,
+            boolean keepWhenExpired) {
         AdRequestOptions builder = new AdRequestOptions();
         ArrayList<AdItem> list = new ArrayList<>();
 
@@ -131,7 +146,9 @@
 
         if (TextUtils.isEmpty(path)) {
             boolean expired = CacheExpiry.isCacheExpired(context);
-            if (expired) list.clear();
+            // The expiry is still read either way; only the clearing is skipped for placements
+            // that keep their entries.
+            if (expired && !keepWhenExpired) list.clear();
             return AdListOrder.forInterstitial(dir, list);
         } else {
             return AdListOrder.forInterstitial(AdConfigOverride.apply(path, dir), list);
@@ -229,15 +246,26 @@
     }
 
     /**
-     * Uses the interstitial builder with the "I_Splash01" placement.
+     * Uses the interstitial builder with the "I_Splash01" placement. An expired cache empties the
+     * list, as for the other interstitial placements.
      */
     public static ArrayList<AdItem> getSplashAds(Context context, String path) {
+        return getSplashAds(context, path, false);
+    }
+
+    /**
+     * Like getSplashAds(Context, String), but with keepWhenExpired set the entries gathered for
+     * the splash placement are kept even when the cache has expired, so a cold start can still
+     * show a splash ad before the configuration is refreshed.
+     */
+    public static ArrayList<AdItem> getSplashAds(Context context, String path, boolean keepWhenExpired) {
         return buildInterstitialList(context, path,
                 new PlacementKey("I_Splash01"),
                 new InterstitialAdUnit(context, "ca-app-pub-0000000000000000/0000000016"),
                 new InterstitialAdUnit(context, "ca-app-pub-0000000000000000/0000000017"),
                 new InterstitialAdUnit(context, "ca-app-pub-0000000000000000/0000000018"),
                 new AdManagerInterstitialUnit(context, "/00000000000/Butt_2/10342_I_Splash01_R"),
-                new ExtraInterstitialUnit(context, "0000006"));
+                new ExtraInterstitialUnit(context, "0000006"),
+                keepWhenExpired);
     }
 }
